When the refresh_layout or tv_edit_comment_submit_btn view in the layout has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views are already named, so a wrong type should be reported just as clearly.

Today bind casts most findViewById results straight to their field types. For refresh_layout, the comment above the lookup already says a view of another type throws a ClassCastException before the null check. The same holds for tv_edit_comment_submit_btn, whose name suggests a TextView while the binding wants an ImageView. In both cases the failure is the runtime's cast message, which probably names the two classes but never the resource id. A missing view, by contrast, ends in "Missing required view with ID: " plus the resource name. These two ids are the ones most likely to drift: one is a third-party pull-to-refresh container, and the other has a misleading prefix. So they are where an explicit, named check pays off.

I keep the existing control flow and exception type. Each lookup first fetches a plain View, and a null still breaks out of missingId, so the missing-view message stays as it is. Then an instanceof check throws a ClassCastException whose message carries getResourceName(id) and the actual class name. Only after that comes the cast to the field type. I considered a shared helper for all eleven lookups. That would touch every check, though, and most of the others are plain platform widgets whose type is settled, so I limit the change to the two risky lookups. The message is built with concat, as the existing throw is.

The order of checks changes slightly. A null view is now tested before the type, but a null view could never fail a cast anyway, so callers see the same outcome for a missing view. A subclass of SmartRefreshLayout or ImageView still passes instanceof and binds as before. The comment on refresh_layout claims a ClassCastException fires before the null check, which will no longer be true, so I rewrite it. A test should inflate a layout where refresh_layout is a FrameLayout and assert that the message contains "refresh_layout" and "android.widget.FrameLayout".

For example, if tv_edit_comment_submit_btn is a TextView, bind currently throws a cast failure with no id. With the new checks it throws ClassCastException "View with ID: com.torsalio.video:id/tv_edit_comment_submit_btn is android.widget.TextView, expected an ImageView". If the view is absent, the result is unchanged: a NullPointerException naming that id.

@@ -168,12 +168,18 @@
       }
 
       id = R.id.refresh_layout;
-      // The cast needs refresh_layout to be a SmartRefreshLayout or a subclass; any other type
-      // throws ClassCastException before the null check is reached.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      // refresh_layout must be a SmartRefreshLayout or a subclass; any other type throws a
+      // ClassCastException that names the id and the type found.
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)).concat(" is ").concat(refreshLayoutView.getClass().getName())
+            .concat(", expected a SmartRefreshLayout"));
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rl_title_bar;
       RelativeLayout rlTitleBar = (RelativeLayout) rootView.findViewById(id);
@@ -182,10 +188,16 @@
       }
 
       id = R.id.tv_edit_comment_submit_btn;
-      ImageView tvEditCommentSubmitBtn = (ImageView) rootView.findViewById(id);
-      if (tvEditCommentSubmitBtn == null) {
-        break missingId;
-      }
+      View submitBtnView = rootView.findViewById(id);
+      if (submitBtnView == null) {
+        break missingId;
+      }
+      if (!(submitBtnView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+            .getResourceName(id)).concat(" is ").concat(submitBtnView.getClass().getName())
+            .concat(", expected an ImageView"));
+      }
+      ImageView tvEditCommentSubmitBtn = (ImageView) submitBtnView;
 
       id = R.id.tv_title;
       TextView tvTitle = (TextView) rootView.findViewById(id);
